After a login code is sent, the send button stays disabled for the whole 60-second countdown, whatever happens to the phone number field. Someone who notices a typo in the number has to sit out a wait that belongs to the wrong number before requesting a code for the right one.

The wait should apply only to the number the latest code was sent to. Changing the number should make the button usable again at once, with its normal label. Typing the same number back in should bring back whatever remains of its countdown.

Today `countDown` knows nothing about the phone number. It posts `false` to `_countDownEnableLiveData` on subscription, writes a label such as "40s" on every tick, and posts `true` only when the interval completes. Nothing connects those two `LiveData` objects to `phoneLiveData`, so editing the field has no effect on the send button until the full run is over.

Take a code sent to "5550100" with the default `begin` of 60. Twenty seconds later the user corrects the number to "5550101". At present the label reads "40s" and the button stays disabled for another 40 seconds. With the new code the correction restores the `login_verify_code` label and enables the button immediately. If the user types "5550100" again at the 25-second mark, the label shows "35s" and the button is disabled again.

The simplest approach would be to dispose of the countdown as soon as the number changes. I reject it because changing one digit and changing it back would then wipe out the wait for a number that has just received a code. Instead I keep the countdown running and store two facts: `codeSentTo`, the number it belongs to, and `secondsLeft`, which is null when no countdown is active. `updateSendButton` derives both the label and the enabled state from these and the current field value, so the two cannot disagree about which number they describe.

Something has to call that function when the field changes. Making `_countDownEnableLiveData` a `MediatorLiveData` with `phoneLiveData` as a source does this without `observeForever` and the cleanup it would need. A mediator listens to its sources only while it is itself observed. `LoginPhoneNumberFragmentBinding` holds this view model, so its layout probably observes the enabled state, but that binding is worth checking. The public `countDownEnableLiveData` keeps its `LiveData<Boolean>` type and still starts as `true`.

Now that the button can be usable during a countdown, a second code can be sent while the first countdown is still ticking. Two intervals writing to the same state would make the label jump between them, so `countDown` disposes of the previous one before it starts. The ticks currently arrive off the main thread, where one could land just after the dispose call and overwrite the new state. I therefore add `observeOn` for the main thread and take the `Disposable` in `doOnSubscribe` below it, so disposing also discards ticks already queued for that thread. With everything on one thread, plain `value` assignments replace `postValue`, and the comment explaining `postValue` has to change too.

A response can also arrive after the field has been edited. The success branch passes `mobile`, the number the request was made for, into `countDown`, so the wait is recorded against that number and the button stays usable for the new one. Only the latest countdown is remembered: once a code goes to "5550101", going back to "5550100" finds no wait. If two requests overlap, whichever success is handled last owns the countdown. I accept both limits, because a separate timer for every number would be a lot of machinery for a typo correction.

An uninterrupted countdown keeps its shape. `updateSendButton` runs before the interval is subscribed, so the button is disabled and shows "60s" straight away. The ticks still go down to "0s", and completion sets `secondsLeft` to null, which brings back the normal label and enables the button. The error callback still only calls `silentThrowable`.

A test should replace the computation and main schedulers with controllable ones and keep an observer on `countDownEnableLiveData`, because the mediator needs one. It should pin down the uninterrupted run, an edit in the middle of the countdown, a return to the original number with the correct seconds left, and a second send whose label is never overwritten by the first interval. A success that arrives after the field has changed deserves its own case, in which the button must stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-number login screen: phoneLiveData and verifyCodeLiveData hold the entered values,
  * and sendCode asks LoginRepository to text a code. When that request succeeds, a 60-second
- * countdown disables the send button and relabels it each second. login passes the two values,
+ * countdown disables the send button and relabels it each second, but only while phoneLiveData
+ * holds the number the code was sent to. login passes the two values,
  * plus the wxCode stored by initData, to a shared LoginViewModel. That shared LoginViewModel must
  * be assigned before login runs, and initData should run first or wxCode stays null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsato.common.base.CBaseViewModel
 import com.lorsato.common.net.RetrofitHelper
@@ -17,6 +19,7 @@
 import com.lorsato.login.repository.LoginRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -39,7 +42,16 @@
     private val _countDownLiveData = MutableLiveData<String>(getString(R.string.login_verify_code))
     val countDownLiveData: LiveData<String> = _countDownLiveData
 
-    private val _countDownEnableLiveData = MutableLiveData<Boolean>(true)
+    // The number the latest code went to, and the seconds its countdown has left (null when idle).
+    private var codeSentTo: String? = null
+    private var secondsLeft: Long? = null
+    private var countDownDisposable: Disposable? = null
+
+    // phoneLiveData is a source so that editing the number updates the send button at once.
+    private val _countDownEnableLiveData = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(phoneLiveData) { updateSendButton() }
+    }
     val countDownEnableLiveData: LiveData<Boolean> = _countDownEnableLiveData
 
     fun initData(wxCode: String?) {
@@ -62,7 +74,7 @@
                 .subscribe({
                     if (it.status) {
                         showToast(R.string.login_bind_verify_code_sent)
-                        countDown()
+                        countDown(mobile)
                     } else {
                         // A failed status with no message shows nothing and starts no countdown,
                         // so the button stays enabled.
@@ -81,23 +93,36 @@
 
     /**
      * intervalRange(0, begin + 1, 0, 1s) emits 0..begin, the first at once, so with begin 60 the
-     * map yields 60, 59 … 0 and the label runs "60s" to "0s" over 60 seconds. No observeOn is
-     * applied and the ticks arrive off the main thread, hence postValue.
+     * map yields 60, 59 … 0 and the label runs "60s" to "0s" over 60 seconds. The ticks are moved
+     * to the main thread, so disposing the previous countdown there also drops its queued ticks.
      */
-    private fun countDown(begin: Long = 60) {
+    private fun countDown(mobile: String, begin: Long = 60) {
+        countDownDisposable?.dispose()
+        codeSentTo = mobile
+        secondsLeft = begin
+        updateSendButton()
         addDisposable(
                 Observable.intervalRange(0, begin + 1, 0, 1, TimeUnit.SECONDS)
                         .map { begin - it }
-                        .doOnSubscribe { _countDownEnableLiveData.postValue(false) }
-                        .doOnComplete { _countDownEnableLiveData.postValue(true) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { countDownDisposable = it }
                         .subscribe({
-                            _countDownLiveData.postValue("${it}s")
+                            secondsLeft = it
+                            updateSendButton()
                         }, {
                             silentThrowable(it)
                         }, {
-                            _countDownLiveData.postValue(getString(R.string.login_verify_code))
+                            secondsLeft = null
+                            updateSendButton()
                         })
         )
     }
 
+    /** The countdown only counts while the field holds the number the code was sent to. */
+    private fun updateSendButton() {
+        val seconds = secondsLeft.takeIf { phoneLiveData.value == codeSentTo }
+        _countDownLiveData.value = seconds?.let { "${it}s" } ?: getString(R.string.login_verify_code)
+        _countDownEnableLiveData.value = seconds == null
+    }
+
 }
